The rendering test can pass without really checking that each plushie's block, block entity type and display item belong together. The block-entity test says the block is looked up under the type's own id, but a missing block may quietly come back as a default block. If the registry is empty, the loop checks nothing. A display item with no matching block entity type fails with a bare null pointer. A block entity type with no display item is never noticed. The test should fail clearly, naming the plushie id, whenever the pairing is broken in either direction.

The first test walks every entry of `VelarissmpModBlockEntities.REGISTRY`. It creates a tile through `m_155264_` with the default state of `ForgeRegistries.BLOCKS.getValue(type.getId())` and checks the renderer's model class name and default render type. The second test walks every `GeoPlushieDisplayItem`. It resolves the block entity type with `ForgeRegistries.BLOCK_ENTITY_TYPES.getValue` on the item's key, compares the item's display model files with the block model's files, and finally asserts exactly 24 items.

The comment in the first loop promises that the block is looked up under the type's own id, but nothing enforces it. The block registry is a defaulted registry, so `getValue` with an unknown id probably returns the default block (air) rather than null or an error. A type registered as `velarissmp:leoplushie` with no block of that name would then build its tile with air's default state. The cast and both assertions would still pass, because neither depends on which block was used. So the promise in the comment is never checked.

The loop is also not guarded against running zero times. If the deferred register came back empty, the test would report success having drawn nothing. The item test has its `assertEquals(24, items)` for this, and the block-entity test has nothing like it.

In the item test, the block entity type registry is not defaulted, so a display item whose id has no block entity type gets null. The next line calls `m_155264_` on it, and the failure is a NullPointerException with no id attached. Two other checks in that test pass `id` as the message, so this gap is out of step with them. The test also never checks that `item.m_40614_()`, the block the item places, is the block registered under the item's own id. Yet it builds the tile from that block's state as if they were the same. And nothing fails when a block entity type has no display item at all: the item count of 24 would still hold while a 25th plushie type went without an item.

I want one lookup that fails on a missing block, whatever the registry falls back to. I could call some membership method on the registry, but the file only uses `getValue`, `getKey`, `getValues` and `getEntries` on Forge registries, and I would rather stay with those. A round trip through them does the job. I look the block up, assert it is not null, and assert that `ForgeRegistries.BLOCKS.getKey(block)` equals the requested id. A fallback to the default block then shows up as a key mismatch, with the missing id in the message. I put this in a small `block(ResourceLocation)` helper next to `files` and `blockRenderer`, because both tests need it. Beside it goes a `blockEntityType(ResourceLocation)` helper that asserts the type is not null before anything is called on it. The new imports are `assertNotNull`, `Block`, `ResourceLocation`, `Set` and `HashSet`.

Here is what changes for a type registered as `velarissmp:leoplushie` with no block of that name. Today the tile is probably built from air's default state and both assertions pass. With the helper, the key check compares `velarissmp:leoplushie` against the default block's key and fails with "no block registered as velarissmp:leoplushie". For a display item `velarissmp:leoplushie` with no block entity type, the test today throws a NullPointerException at `m_155264_`. With the helper it stops at `assertNotNull` with "no block entity type registered as velarissmp:leoplushie".

For the first test, I count the loop's iterations and assert 24 at the end. I also add the type's path as the message to both existing assertions, so a wrong model class or render type names the plushie, the way the item test already does. The number 24 is not a new guess. Every type is now required to pair with a display item by id, and there are exactly 24 display items, so there must be exactly 24 types. I update the comment on the lookup to say the block must be registered under the type's id, since that is now true.

For the item test, I take the item's key once, keep its path as `id`, and resolve the type with the new helper. I then assert that `block(key)` is the same object as `item.m_40614_()`, with `id` as the message, so the tile is built from the block that really belongs to that id. Each key also goes into a set.

After the existing count check, the test gathers the ids of all block entity register entries into a second set and asserts that the two sets are equal. This covers the direction that was missing: a type without an item makes the sets differ. An item without a type would already fail inside the loop, but set equality states the pairing in both directions in one place.

Nothing is loosened. Every existing assertion keeps its expected and actual values, and the 24-item check stays where it is. The only difference for a correct mod is that the tests do more lookups. For a broken pairing, the tests now fail earlier and name the id, instead of passing or throwing a bare null pointer.

Both `block` and `blockEntityType` take the full `ResourceLocation` rather than the path, because the namespace matters for the key comparison. Only the failure messages use the path.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.velarissmp.block.display.GeoPlushieDisplayItem;
@@ -19,6 +22,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.ModLoader;
@@ -47,6 +52,23 @@
 		return List.of(model.getModelResource(animatable), model.getAnimationResource(animatable), model.getTextureResource(animatable));
 	}
 
+	/**
+	 * The block registered under id. The lookup may fall back to a default block for an unknown
+	 * id instead of failing, so the key of the block found must be id itself.
+	 */
+	static Block block(ResourceLocation id) {
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		assertNotNull(block, "no block registered as " + id);
+		assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), "no block registered as " + id);
+		return block;
+	}
+
+	static BlockEntityType<?> blockEntityType(ResourceLocation id) {
+		BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
+		assertNotNull(type, "no block entity type registered as " + id);
+		return type;
+	}
+
 	static GeoBlockRenderer blockRenderer(BlockEntityType<?> type) {
 		BlockEntityRendererProvider<?> provider = ModLoader.RENDERERS.getBlockEntityRenderer(type);
 		return assertInstanceOf(GeoBlockRenderer.class, provider.m_173570_(new BlockEntityRendererProvider.Context()));
@@ -54,24 +76,30 @@
 
 	@Test
 	void everyBlockEntityTypeIsDrawnTranslucentWithItsModelsTexture() {
+		int types = 0;
 		for (RegistryObject<BlockEntityType<?>> type : VelarissmpModBlockEntities.REGISTRY.getEntries()) {
+			types++;
+			String id = type.getId().m_135815_();
 			// The cast requires every registered block entity type to create a
-			// GeoPlushieTileEntity; the block is looked up under the type's own id.
-			GeoPlushieTileEntity tile = (GeoPlushieTileEntity) type.get().m_155264_(BlockPos.m_274561_(0, 0, 0), ForgeRegistries.BLOCKS.getValue(type.getId()).m_49966_());
+			// GeoPlushieTileEntity; the block must be registered under the type's own id.
+			GeoPlushieTileEntity tile = (GeoPlushieTileEntity) type.get().m_155264_(BlockPos.m_274561_(0, 0, 0), block(type.getId()).m_49966_());
 			GeoBlockRenderer renderer = blockRenderer(type.get());
 			String name = tile.getClass().getSimpleName().replace("TileEntity", "");
 			// Naming rule: an XTileEntity must be drawn by an XBlockModel, so LeoplushieTileEntity
 			// needs LeoplushieBlockModel.
-			assertEquals(name + "BlockModel", renderer.getGeoModel().getClass().getSimpleName());
+			assertEquals(name + "BlockModel", renderer.getGeoModel().getClass().getSimpleName(), id);
 			// Must equal what GeoPlushieTileRenderer returns, a render type built from the model's
 			// texture.
-			assertEquals(RenderType.m_110473_(renderer.getGeoModel().getTextureResource(tile)), renderer.defaultRender(tile, null, 0));
+			assertEquals(RenderType.m_110473_(renderer.getGeoModel().getTextureResource(tile)), renderer.defaultRender(tile, null, 0), id);
 		}
+		// One block entity type per display item, so the same 24 as the item test below.
+		assertEquals(24, types);
 	}
 
 	@Test
 	void everyPlushieItemIsDrawnByItsDisplayModelWithTheBlockModelsFiles() {
 		int items = 0;
+		Set<ResourceLocation> itemIds = new HashSet<>();
 		for (Object value : ForgeRegistries.ITEMS.getValues()) {
 			if (!(value instanceof GeoPlushieDisplayItem item))
 				continue;
@@ -81,13 +109,16 @@
 			// captures them.
 			item.initializeClient(extensions::set);
 			GeoItemRenderer renderer = assertInstanceOf(GeoItemRenderer.class, extensions.get().getCustomRenderer());
-			String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			itemIds.add(key);
+			String id = key.m_135815_();
 			String name = item.getClass().getSimpleName().replace("DisplayItem", "");
 			assertEquals(name + "DisplayModel", renderer.getGeoModel().getClass().getSimpleName());
 			assertEquals(RenderType.m_110473_(renderer.getGeoModel().getTextureResource(item)), renderer.defaultRender(item, null, 0));
 			// The block entity type is looked up by the item's id, so item and block entity must
-			// share it.
-			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ForgeRegistries.ITEMS.getKey(item));
+			// share it, and the item must place the block registered under that id.
+			BlockEntityType<?> type = blockEntityType(key);
+			assertEquals(block(key), item.m_40614_(), id);
 			GeoAnimatable tile = (GeoAnimatable) type.m_155264_(BlockPos.m_274561_(0, 0, 0), item.m_40614_().m_49966_());
 			// The item's display model and the block model must name the same three files, with
 			// the id as the failure message.
@@ -98,5 +129,11 @@
 		}
 		// Exactly 24 display items, the same count as PlushieTest's TAB list.
 		assertEquals(24, items);
+		// Every block entity type must have a display item under the same id, and the other way
+		// round, so no plushie block is left without an item drawn by its renderer.
+		Set<ResourceLocation> typeIds = new HashSet<>();
+		for (RegistryObject<BlockEntityType<?>> type : VelarissmpModBlockEntities.REGISTRY.getEntries())
+			typeIds.add(type.getId());
+		assertEquals(typeIds, itemIds);
 	}
 }
